The traffic button control repeats itself in ways that make it harder to change safely. The normal and alert buttons get the same treatment in two places, each written out twice. The traffic layout id is looked up separately by the static hide helper and by the view setup. The request for the traffic screen is built inline inside the click listener, which buries the broadcast's contents in setup code. Please fold these repetitions together so each fact lives in one place. The broadcast, the sizing, the hiding and the drawable behaviour must stay exactly as they are.

This control wires up the traffic button in the top bar. `setupView` finds three views: the traffic button layout, the normal button and the alert button. It attaches one click listener to the button and to the layout, makes the layout visible and sizes the two buttons through `calculations`. If weather is supported, it also sets a left margin on the layout. `setBackground` pushes one drawable into both buttons. The static `hideTraffic` finds the same layout in a given view group and hides it.

Three repetitions stand out. The normal and alert buttons are always handled as a pair. `setBackground` has two identical null-checked blocks that differ only in the field. The sizing step has two identical `calculations.setup(R.id.ui_top_bar_controls_size, ...)` calls, one per button. If a third button state ever shows up, or the shared size id changes, each spot has to be found and updated by hand. Next, `R.id.traffic_button_layout` is spelled out in both `hideTraffic` and `setupView`, so the place that shows the layout and the place that hides it could drift apart. Last, the anonymous `OnClickListener` holds the whole intent: action, the named-action flag, the title, the menu item name and the app reference name. That puts the actual contract of the control deep inside view wiring.

For the button pair, I want a small private method that returns both buttons in a fixed order, normal first and alert second. `setBackground` and the sizing step then each loop over it. I choose a method that builds the array each time over a field set once, because `button` and `alertButton` are reassigned in `setupView`. An array cached at construction would hold the nulls from before setup. Each call reads the current field values, which is exactly what the two hand-written statements do now.

The two loops must keep their existing null behaviour, and that behaviour differs between them. `setBackground` skips a null button, so its loop keeps the null check inside. The sizing step today passes `alertButton` to `calculations.setup` even if `findViewById` returned null for it. The loop there must not gain a check that would quietly change what `calculations` receives. So it calls `setup` for every element, nulls included, in the same order as before.

For the layout id, I want one private static lookup that takes a `View` and returns whatever `findViewById(R.id.traffic_button_layout)` gives, null included. It has to be static because `hideTraffic` is static and is called on the class, with no instance. A `ViewGroup` is a `View`, so `hideTraffic` can pass its argument straight in. `setupView` keeps its cast to `RelativeLayout` at the call site, since that cast belongs to how the field is typed, not to the lookup. `hideTraffic` keeps its own null check, so a layout without the traffic layout is still left alone.

For the click, I want the intent built by a private method that returns it, and a second private method that builds it and sends it. The listener body then becomes a single call. I keep the extras in the same order with the same keys and values, including the literal `"nxt_scrn_title"` key. The menu side probably reads that key by that exact string, so it must not change. I also keep the evaluation order. Today `context.getString` runs while the intent is built, before `LocalBroadcastManager.getInstance(context)` is called. The sending method therefore builds the intent into a local first and only then asks for the broadcast manager. Writing it as one nested expression would call `getInstance` first, a small reordering I would rather not introduce.

I considered making the listener a field created once, instead of a new anonymous object per `setupView`. That changes when the object exists but removes no repetition, so I leave it local. I also leave `listUsedViews` alone. It reports the layout and the normal button but not the alert button, and adding the alert button would change what callers get back, which this task does not ask for. The class comment and the `setContext` comment still hold, because the title string is still read, and the broadcast still sent, at tap time with the stored context.

Take an example with the player's own layout, which has all three views. Today a tap sends an intent with action `MenuController.ACTION_MENU_ITEM_CLICKED`, `EXTRA_USE_NAME` true, `"nxt_scrn_title"` set to the traffic title string, `EXTRAS_MENU_ITEM` set to `MenuActions.TRAFFIC_NAME` and `EXTRA_APP_REF_NAME` set to `MenuActions.EVENT_TRAFFIC`. Sizing calls `setup` with the controls-size id for the normal button and then for the alert button. Afterwards the same tap produces the same intent, and sizing makes the same two calls in the same order.

A second example: `setBackground` called before `setupView`. Today both fields are null, both checks fail and nothing happens. Afterwards the pair method returns two nulls, the loop skips both, and again nothing happens. The method comment saying so stays accurate. After setup, a drawable passed in lands on both image views, normal button first, as now.

The player creates the control, sets the context, initializes it, sets up the view and elsewhere calls the static `hideTraffic` with its main view group. All of those signatures stay unchanged, and no public or protected name changes. The new helpers are private, so nothing outside can start depending on them.

A test should pin down a few things. Tapping either the button or the layout broadcasts one intent with exactly those five pieces, action plus four extras with their values. `setBackground` gives the same drawable to both buttons and does not throw before setup. `hideTraffic` sets the layout to `GONE` when it exists and does nothing otherwise. Sizing calls `calculations.setup` twice with the controls-size id, normal button first. A layout without an alert button should still see the second call made with null, matching the current behaviour.

Overall the class gets shorter where it matters. `setupView` reads as wiring only, and the button pair, the layout id and the traffic request each have one home.

@@ -57,11 +57,10 @@
 	 */
 	public void setBackground(Drawable resource) {
 		
-		if(button != null) {
-			((ImageView)button).setImageDrawable(resource);
-		}
-		if(alertButton != null) {
-			((ImageView)alertButton).setImageDrawable(resource);
+		for(View imageButton : trafficButtons()) {
+			if(imageButton != null) {
+				((ImageView)imageButton).setImageDrawable(resource);
+			}
 		}
 	}
 	
@@ -69,7 +68,7 @@
 	 * Does nothing when the layout has no traffic button layout.
 	 */
 	public static void hideTraffic(ViewGroup newRadioMainLayout) {
-		View buttonLayout = newRadioMainLayout.findViewById(R.id.traffic_button_layout);
+		View buttonLayout = findTrafficLayout(newRadioMainLayout);
 		if(buttonLayout != null) {
 			buttonLayout.setVisibility(View.GONE);
 		}		
@@ -79,25 +78,14 @@
 	public void setupView(UiCalculations calculations, View view) {
 		super.setupView(calculations, view);
 		
-		layout = (RelativeLayout) view.findViewById(R.id.traffic_button_layout);
+		layout = (RelativeLayout) findTrafficLayout(view);
 		button = view.findViewById(R.id.traffic_button);
 		alertButton = view.findViewById(R.id.traffic_alert_button);
 		
 		View.OnClickListener trafficClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-
-				Intent myIntent = new Intent();
-				myIntent.setAction(MenuController.ACTION_MENU_ITEM_CLICKED);
-				// EXTRA_USE_NAME marks this as a named action, since no menu item's URLs are sent.
-				myIntent.putExtra(MenuController.EXTRA_USE_NAME, true);
-				myIntent.putExtra("nxt_scrn_title", context.getString(R.string.traffic_title));
-				myIntent.putExtra(MenuController.EXTRAS_MENU_ITEM, MenuActions.TRAFFIC_NAME);
-				myIntent.putExtra(MenuController.EXTRA_APP_REF_NAME, MenuActions.EVENT_TRAFFIC);
-
-				
-				LocalBroadcastManager.getInstance(context).sendBroadcast(myIntent);
-				
+				requestTrafficScreen();
 			}
 		};
 		
@@ -106,11 +94,47 @@
 
 		layout.setVisibility(View.VISIBLE);
 		
-		calculations.setup(R.id.ui_top_bar_controls_size, button);
- 		calculations.setup(R.id.ui_top_bar_controls_size, alertButton);
+		for(View imageButton : trafficButtons()) {
+			calculations.setup(R.id.ui_top_bar_controls_size, imageButton);
+		}
  		if(player instanceof NewRadioPlayer && ((NewRadioPlayer)player).isSupportWeather()) {
 			calculations.setup(R.id.ui_main_player_button_left_margin, layout);	//left margin when the weather button is shown too
  		}
+	}
+
+	/**
+	 * Asks for the traffic screen by name. The title is read from the context set through
+	 * setContext before the broadcast is sent with it.
+	 */
+	private void requestTrafficScreen() {
+		Intent myIntent = createTrafficIntent();
+		LocalBroadcastManager.getInstance(context).sendBroadcast(myIntent);
+	}
+
+	private Intent createTrafficIntent() {
+		Intent myIntent = new Intent();
+		myIntent.setAction(MenuController.ACTION_MENU_ITEM_CLICKED);
+		// EXTRA_USE_NAME marks this as a named action, since no menu item's URLs are sent.
+		myIntent.putExtra(MenuController.EXTRA_USE_NAME, true);
+		myIntent.putExtra("nxt_scrn_title", context.getString(R.string.traffic_title));
+		myIntent.putExtra(MenuController.EXTRAS_MENU_ITEM, MenuActions.TRAFFIC_NAME);
+		myIntent.putExtra(MenuController.EXTRA_APP_REF_NAME, MenuActions.EVENT_TRAFFIC);
+		return myIntent;
+	}
+
+	/**
+	 * The normal and the alert button, in that order. Either may be null before setupView or
+	 * when the layout lacks it.
+	 */
+	private View[] trafficButtons() {
+		return new View[] { button, alertButton };
+	}
+
+	/**
+	 * Null when the view has no traffic button layout.
+	 */
+	private static View findTrafficLayout(View root) {
+		return root.findViewById(R.id.traffic_button_layout);
 	}
 
 	@Override
